DefaultNestedFlingConnection only understands vertical movement. Both scroll handlers read just the y half of the packed delta, and both fling handlers read just the y velocity. A draggable that moves sideways therefore never receives a nested horizontal scroll or fling, and any y movement drags it instead. We want the connection to serve a horizontal draggable as well, with the direction chosen when it is created. Scroll consumption and the velocity left after a fling must be reported on the matching component. Vertical stays the default, and existing callers must keep the results they get today.

The connection translates packed nested scroll events into movement of one draggable offset, and today it does so for y only. In onPreScroll and onPostScroll the delta is `Float.fromBits((available and 0xffffffffL).toInt())`, which is the low half of the Long. The result goes back through verticalOffset, which always writes 0 into the high half. onPreFling and onPostFling have the same limit, because they take TimeValue.yComponent(available) and ignore the x velocity that arrives with it.

What the handlers do with the number is not vertical at all. draggableState.targetOffset takes one float, currentOffset gives one float, and the minAnchor comparison in onPreFling is a comparison along a single line. So the offset logic can already serve a sideways draggable. Only unpacking the input and repacking the output tie the class to y, and that is where I want the choice of direction to live.

A concrete case shows the gap. Take source 1, a current offset of 100, and an available delta of x = -30 and y = 0. The present onPreScroll reads 0, the test `!(dy < 0f)` is true, and it returns 0L, so nothing moves. With the horizontal axis selected, the new code reads -30. If targetOffset answers 70, the offset is set to 70 and the method returns a Long with -30 in the high half and 0 in the low half. If the delta is x = -30 and y = -4, the present code passes -4 to targetOffset, whereas the horizontal connection passes -30 and claims nothing on y.

I add an Axis enum nested in the class and a third constructor parameter that defaults to Axis.Vertical. An enum reads better at the call site than a Boolean, and nesting it avoids taking a general name in the app.ui package. The parameter comes last, so calls that pass scrollState and animationSpec by position still compile. I also put @JvmOverloads on the constructor, because the default value alone would not give Java callers a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The alternative is a separate horizontal class next to this one. That would copy the sign check, the source check, the order of reading and updating the offset, and the pre-fling condition, all of which are the same for both directions. Two copies would drift apart. Swapping x and y outside, before the connection is called, is worse: every caller would have to swap both the input and the returned value, and forgetting the second swap would report consumption on the wrong component. Three small private helpers keep the decision inside: axisDelta unpacks a scroll delta, axisOffset packs the consumed part, and axisVelocity picks the velocity component.

The bit handling deserves care. For y, the mask in verticalOffset is necessary, because converting a negative Int to Long extends the sign into the high half. For x, shifting left by 32 pushes those extended bits out, so horizontalOffset needs no mask and leaves the low half at zero, which is 0f. Reading x back with `ushr 32` and toInt recovers the same 32 bits. verticalOffset keeps its name, visibility and body, since other code may call it, and horizontalOffset is private because only axisOffset needs it.

On the fling side, consider a velocity of x = -800 and y = 0, with the offset at 100 and the lowest anchor at 0. The present onPreFling sees 0, fails the `availableY < 0` test and returns TimeValue(0L). The horizontal connection sees -800, finds begin above end, calls performFling with -800 and returns TimeValue(available). That return value claims the whole velocity, including the component across the axis. The vertical path already does the same with x, so I keep it symmetrical and do not change that policy here.

onPostFling needs more than a different input. It builds its answer from the x of consumed and the value that performFling returns as y. In the horizontal case these roles must swap: the performFling value becomes x, and the y of consumed passes through. If consumed carries y = 15 and performFling returns -200, the horizontal result is x = -200 and y = 15. Changing only the velocity that is read would put -200 on y and lose the 15, so the choice has to cover the returned pair too.

I leave the conditions alone. Pre-scroll still reacts only to negative deltas and still returns 0L for NaN, and both scroll handlers still ignore every source other than 1. For the horizontal axis, negative means negative x, so a right-to-left layout probably needs its offset and anchors defined to match, which is a matter for the state and not for this class. The local dConsumedY keeps its name although it can now hold a horizontal target. The file comment and the comments about leftovers and passed-through components do change, because they speak only of y or of up and down.

Tests should first pin the default: with two constructor arguments, a delta with both components set moves the offset by y and returns 0 in the high half. The horizontal tests should mirror this with a negative x, to prove that the sign survives packing, and with a non-zero y, to prove that it is neither applied nor claimed. For flings, one test should give onPreFling a negative x above the lowest anchor, and another should give onPostFling distinct x and y values in consumed, so that swapped components cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts nested scroll and fling events to a draggable offset held by scrollState. Scroll deltas
- * arrive packed in a Long whose low 32 bits carry the y float. Each scroll handler asks
+ * arrive packed in a Long whose low 32 bits carry the y float and whose high 32 bits carry the x
+ * float; only the float along axis moves the offset. Each scroll handler asks
  * draggableState for a target offset, reports the difference from the current offset as consumed,
  * then writes the target into the OffsetHolder. Flings go to scrollState.performFling with
  * animationSpec; the pre-fling path does this only for a negative velocity while above the lowest
@@ -8,10 +9,14 @@
  */
 package app.ui
 
-class DefaultNestedFlingConnection(
+class DefaultNestedFlingConnection @JvmOverloads constructor(
     val scrollState: RetryGuard,
-    animationSpec: FlingSpec
+    animationSpec: FlingSpec,
+    val axis: Axis = Axis.Vertical
 ) : NestedFlingConnection {
+
+    // the direction in which the draggable offset moves
+    enum class Axis { Vertical, Horizontal }
 
     val animationSpec: SuspendFloatFunction = animationSpec
 
@@ -19,17 +24,37 @@
     fun verticalOffset(y: Float): Long =
         (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    // packs (x, 0) into a single long; the shift drops the sign extension, so no mask is needed
+    private fun horizontalOffset(x: Float): Long = x.toRawBits().toLong() shl 32
+
+    // unpacks the component of a scroll delta that lies along axis
+    private fun axisDelta(offset: Long): Float = when (axis) {
+        Axis.Vertical -> Float.fromBits((offset and 0xffffffffL).toInt())
+        Axis.Horizontal -> Float.fromBits((offset ushr 32).toInt())
+    }
+
+    // packs a delta along axis, with 0 for the other component
+    private fun axisOffset(delta: Float): Long = when (axis) {
+        Axis.Vertical -> verticalOffset(delta)
+        Axis.Horizontal -> horizontalOffset(delta)
+    }
+
+    private fun axisVelocity(velocity: Long) = when (axis) {
+        Axis.Vertical -> TimeValue.yComponent(velocity)
+        Axis.Horizontal -> TimeValue.xComponent(velocity)
+    }
+
     override fun onPreScroll(source: Int, available: Long): Long {
 
-        val dy = Float.fromBits((available and 0xffffffffL).toInt())
+        val delta = axisDelta(available)
 
         // The negated comparison also returns 0 for NaN, not only for zero or positive deltas.
-        if (!(dy < 0f)) return 0L
+        if (!(delta < 0f)) return 0L
 
         // react only to scroll source 1
         if (source != 1) return 0L
 
-        val dConsumedY = scrollState.draggableState.targetOffset(dy)
+        val dConsumedY = scrollState.draggableState.targetOffset(delta)
 
         // This is read before the update so it measures against the prior offset, e.g. a current
         // offset of 100 and a target of 70 report -30 consumed.
@@ -40,7 +65,7 @@
             dConsumedY
         )
 
-        return verticalOffset(consumedValue)
+        return axisOffset(consumedValue)
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
@@ -48,11 +73,11 @@
         // react only to scroll source 1
         if (source != 1) return 0L
 
-        val dy = Float.fromBits((available and 0xffffffffL).toInt())
+        val delta = axisDelta(available)
 
-        val dConsumedY = scrollState.draggableState.targetOffset(dy)
+        val dConsumedY = scrollState.draggableState.targetOffset(delta)
 
-        // With no sign check here, both upward and downward leftovers move the offset.
+        // With no sign check here, leftovers in both directions along axis move the offset.
         val consumedValue = dConsumedY - scrollState.draggableState.currentOffset()
 
         OffsetHolder.update(
@@ -60,19 +85,19 @@
             dConsumedY
         )
 
-        return verticalOffset(consumedValue)
+        return axisOffset(consumedValue)
     }
 
     override suspend fun onPreFling(available: Long): TimeValue {
 
-        val availableY = TimeValue.yComponent(available)
+        val velocity = axisVelocity(available)
 
         val begin = scrollState.draggableState.currentOffset()
         val end = scrollState.draggableState.anchors().minAnchor()
 
         // fling only for a negative velocity while the offset is above the lowest anchor
-        if (availableY < 0 && begin > end) {
-            scrollState.performFling(animationSpec, availableY)
+        if (velocity < 0 && begin > end) {
+            scrollState.performFling(animationSpec, velocity)
 
             // The whole velocity is reported as consumed.
             return TimeValue(available)
@@ -83,11 +108,15 @@
 
     override suspend fun onPostFling(consumed: Long, available: Long): TimeValue {
 
-        val y = TimeValue.yComponent(available)
+        val flung = scrollState.performFling(animationSpec, axisVelocity(available))
 
-        val dy = scrollState.performFling(animationSpec, y)
-
-        // x is passed through from consumed; y is whatever performFling returned.
-        return TimeValue(TimeValueFactory.create(TimeValue.xComponent(consumed), dy))
+        // The component across axis is passed through from consumed; the one along axis is
+        // whatever performFling returned.
+        return when (axis) {
+            Axis.Vertical ->
+                TimeValue(TimeValueFactory.create(TimeValue.xComponent(consumed), flung))
+            Axis.Horizontal ->
+                TimeValue(TimeValueFactory.create(flung, TimeValue.yComponent(consumed)))
+        }
     }
 }
